Exceptions raised by the driver's publish methods cost more to build than they need to. Wrapping an error with a cause in a SQLException looks up a method reflectively on every call. Every packet interpretation error that reports an actual or expected value parses a format pattern just to join two or three strings. When a server sends bad replies or an application retries in a loop, this overhead repeats with each failure. Make building these exceptions cheap, while error codes, message texts, causes and exception types stay exactly as they are today.

The publish methods exist only to build an exception and throw it, so their whole cost is construction. Part of that cost is unavoidable, because the JVM fills in a stack trace for each new Throwable. The rest is what this class chooses to do around the constructor call, and in three methods it chooses heavier tools than the job needs. That is the part I can reduce without touching what callers catch.

The first is the publishSQLException overload that takes an error code, a text and an Exception. It creates a SQLException and hands it to setCause, which calls getClass().getMethod("initCause", Throwable.class) and then invoke. Each call therefore searches the public methods of the class by name, gets a Method object, packs the argument into an array and goes through reflective dispatch. All of this reaches a public method that SQLException inherits from Throwable, and the static type of the variable is already known at the call.

The other two are the publishInterpretPacketException overloads that fold values into the message. They call MessageFormat.format with the patterns "{0} actual: {1}" and "{0} expected: {1} actual: {2}". The static format method builds a new MessageFormat each time and parses the pattern before it substitutes anything. Every argument is a String, so no number, date or locale formatting is ever needed. The pattern machinery only puts fixed words between strings.

This is an error path, so I should be honest about when it matters. For a single failure nobody would notice. It adds up when failures come in runs: a peer that keeps sending malformed headers, or an application that retries a failing call in a tight loop. The header parsing code reports a bad length through the actual-value overload, with the length converted to a string, so that overload runs once per bad reply. The stack trace will probably still dominate each exception, and I make no claim about the size of the gain beyond the reflection and parsing that disappear.

For the cause, I call se.initCause(e) directly. The obvious alternative is the SQLException constructor that accepts a cause as a fourth argument. I prefer to keep the three-argument constructor, because SQLException can write itself to the DriverManager log writer during construction, and a cause passed at that moment would probably show up in that output where it does not today. Calling initCause afterwards keeps the order of events as it is.

The setCause helper also catches any failure and prints it to standard error, so I need to be sure that dropping the catch exposes nothing. initCause throws in two cases: when a cause has already been set, and when an exception is given itself as its cause. The SQLException here has just been created by a constructor that leaves its cause uninitialised, and e existed before it, so neither case can arise. The helper's check for a null exception is equally moot, since the object comes straight from new.

A null cause deserves a separate look. Today the reflective call passes null through as the single Throwable argument, and initCause accepts it, recording that the cause is unknown. The direct call does exactly the same, so getCause() returns null either way. No new guard is needed, and adding one would subtly change whether a later initCause on that exception is accepted.

For the messages, plain string concatenation is enough. Take error code 1010 with the text "Header Length" and the actual value "7". The present pattern yields "Header Length actual: 7", and exceptionInfo + " actual: " + actualValue yields the same characters. With the text "bad tag", the expected value "3" and the actual value "5", both forms give "bad tag expected: 3 actual: 5".

The awkward inputs also agree. MessageFormat renders a null argument as the word null, and concatenation does too, so a missing actual value still gives "Header Length actual: null". Braces and apostrophes are special only inside a MessageFormat pattern, not inside a String argument, so an actual value of "{0}" appears verbatim in both versions. I considered caching a parsed MessageFormat in a static field, but instances are not safe to share between threads without locking, and that would be more machinery for the same text.

Once the cause is attached directly, setCause has no purpose left. It is private, so no other file can depend on it, and keeping it would invite the reflective route back. The imports of Method and MessageFormat go with it, since the code that needs them is gone. The comments that describe reflection and MessageFormat would become false, so I move the message examples into short Javadoc on the two methods, and the class comment gains a sentence explaining why construction stays plain.

Nothing changes for callers. The signatures, the SQLException return type, the declared exceptions, the null SQL state and the error codes are the same. Stack traces of the thrown exceptions are captured in the constructor, which still runs inside the same publish method, so they start from the same frame as before. Code that matches on message text keeps working because the text is identical.

Tests should pin down the parts that could drift. One should publish a SQLException with a cause and check the message, the vendor code, the null SQL state and that getCause() returns the same object, then repeat it with a null cause. Others should check the exact texts of both value-carrying overloads, including a null value and one containing braces and an apostrophe. I would leave timing out of the unit tests, since a threshold there would be fragile and the equality of results is what protects callers.

@@ -4,6 +4,9 @@
  * QDBException's own message and code, into a SQLException. The others raise the driver's
  * QDBException, SocketDisconnectException or InterpretPacketException, with an optional cause.
  * Some of them fold expected and actual values into the message.
+ *
+ * Failures can come in quick succession, so the exceptions are built with plain calls and string
+ * concatenation only, without reflection or format patterns.
  */
 package com.welvitor.zsmart.jdbc.qdb.service;
 
@@ -11,9 +14,7 @@
 import com.welvitor.zsmart.jdbc.qdb.model.exception.QDBException;
 import com.welvitor.zsmart.jdbc.qdb.model.exception.SocketDisconnectException;
 
-import java.lang.reflect.Method;
 import java.sql.SQLException;
-import java.text.MessageFormat;
 
 public abstract class QDBExceptionHandler {
 
@@ -29,8 +30,9 @@
     public static SQLException publishSQLException(int errorCode, String exceptionInfo, Exception e)
         throws SQLException {
         SQLException se = new SQLException(exceptionInfo, null, errorCode);
-        // The cause is attached through setCause, which calls initCause by reflection.
-        setCause(se, e);
+        // The exception is new and its cause is still unset, so initCause cannot fail here; a null
+        // cause is accepted as well.
+        se.initCause(e);
         throw se;
     }
 
@@ -83,37 +85,26 @@
         throw se;
     }
 
+    /**
+     * Appends the actual value to the text, e.g. text "bad length" and value "7" give
+     * "bad length actual: 7". The value is taken as it stands, and a null shows as "null".
+     */
     public static void publishInterpretPacketException(int errorCode, String exceptionInfo, String actualValue)
         throws InterpretPacketException {
-        // MessageFormat joins the parts, e.g. text "bad length" and value "7" give "bad length
-        // actual: 7".
-        String message = MessageFormat.format("{0} actual: {1}", exceptionInfo, actualValue);
+        String message = exceptionInfo + " actual: " + actualValue;
         InterpretPacketException se = new InterpretPacketException(errorCode, message);
         throw se;
     }
 
+    /**
+     * Appends the expected and the actual value to the text, e.g. "bad tag", "3" and "5" give
+     * "bad tag expected: 3 actual: 5". The values are taken as they stand, and a null shows as
+     * "null".
+     */
     public static void publishInterpretPacketException(int errorCode, String exceptionInfo, String expectedValue,
                                                        String actualValue) throws InterpretPacketException {
-        // For example, "bad tag", "3" and "5" give "bad tag expected: 3 actual: 5".
-        String message = MessageFormat.format("{0} expected: {1} actual: {2}", exceptionInfo, expectedValue, actualValue);
+        String message = exceptionInfo + " expected: " + expectedValue + " actual: " + actualValue;
         InterpretPacketException se = new InterpretPacketException(errorCode, message);
         throw se;
     }
-
-		/**
-		 * Looks up initCause on the exception's class and invokes it. Any failure, such as a cause
-		 * already being set, is printed to standard error and the exception is returned unchanged.
-		 * A null exception is passed through as null.
-		 */
-		private static Throwable setCause(Throwable exception, Throwable cause) {
-			if (exception != null) {
-				try {
-					Method initCauseMethod = exception.getClass().getMethod("initCause", Throwable.class);
-					initCauseMethod.invoke(exception, cause);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return exception;
-		}
 }
